The trip details page lists the trip's facts and then shows a row of bare passenger thumbnails. It never says how many passengers there are or who they are, although the server already sends each person's name with the picture. When the passenger request fails, the page simply ends, so a trip with no passengers and a failed lookup look the same.

Wanted: a passenger count above the thumbnails, with "unavailable" when the server's answer can't be read. Each passenger's name should appear under their picture, and the pictures should sit in a tidy grid rather than one long run.

Today onCreate builds the trip page as one HTML string and appends whatever GetPics returns just before closing the font and html tags. GetPics signs a query for the selected trip, fetches a JSON array, and for every entry whose "rol" is "2" appends a 50x50 img tag followed by a space. It reads "uid" and "usr" only to make sure the keys exist and then throws both away. The comment there even claims that rows with rol "1" and "2" add one image, which does not match the condition, since only "2" adds anything.

Two gaps follow from that. The user sees faces with no names, even though the name is already in hand as "usr". And because GetPics returns "" both when the array parses but holds no passengers and when the response is empty or not an array, the page cannot tell "nobody booked" from "couldn't ask". Both cases end with the same blank space under AVAILABLE SEATS.

I'll keep GetPics as the single place that talks to the server and interprets the array. It also records how many passengers it turned into thumbnails in a new int field, passengerCount. The field starts each call at -1 and is set to 0 only once new JSONArray(json) succeeds. Each rol "2" entry then increments it. So -1 means the response was unreadable, and anything else is the number of thumbnails actually built. I considered having onCreate count img tags in the returned string, or changing GetPics to return a pair. The first is brittle, and the second changes a public method's signature for no gain. A field, set as a side effect, keeps the String return.

Because the count comes from that side effect, onCreate must call GetPics before writing the heading. The heading goes above the pictures, so I store the result in a local, emit "PASSENGERS: " with the count or "unavailable", and then append the stored HTML. I'll put a comment on that ordering so nobody inlines the call back into the concatenation.

For the captions, each passenger becomes a table cell holding the image and, under it, the name in a size 1 font. Both img and usr go through TextUtils.htmlEncode, the same way every other value on the page is escaped. A plain run of img tags can't hold captions aligned under each picture, so the cells go in a table. A constant PICS_PER_ROW of 4 decides when to close a row and open another. Before adding a cell, if passengerCount is already positive and divisible by PICS_PER_ROW, I emit "</tr><tr>". The wrapping "<table border=0><tr>" and "</tr></table>" is added after the try/catch, and only when result is not empty. That way an array with zero passengers still yields "" and no empty table.

Placing the wrap after the catch matters for the partial case the existing comment describes. A missing key throws JSONException mid-loop, but the cells already built are kept. They still get a properly closed table, and passengerCount equals the number of cells shown, not the number of entries in the array. If getJSONObject fails on the third of five entries, the heading says what the user can see.

Examples. Suppose the response holds three entries: rol "1" with usr Ana, rol "2" with Ben, rol "2" with Cy. Today the page ends with two img tags side by side and no label. With the new lines it shows "PASSENGERS: 2" and a one-row table with two cells captioned Ben and Cy; Ana, as a non-"2" role, still adds nothing. If the request fails and GetUrl returns "", today the page just ends after the seats line. Now it shows "PASSENGERS: unavailable" and no table. An empty array "[]" gives "PASSENGERS: 0" and no table. Five passengers give a first row of four cells and a second row of one.

Other comments must follow. The file header should say the page carries a count and captioned thumbnails. The comment about uid and usr being discarded becomes false for usr. The rol comment should say plainly that only "2" entries count as passengers and that other roles add nothing. GetPics gets a short doc comment describing the field it sets and what it returns. The request, the signature text and the way the response is read stay exactly as they are, so nothing on the server side is affected.

This changes what callers of the page see. The shown HTML gains the PASSENGERS line in every case, and the thumbnail markup is now table cells with names rather than spaced img tags. The history profile test reads this page after tapping a row. If it probably matches on img tags followed by a space, or on the absence of text after the seats line, it will need a look. A test should pin the heading for a readable array, including a count that ignores rol "1" entries. It should also pin "unavailable" for an empty body, that each passenger's escaped name sits under their image, and that a fifth passenger starts a new row.

Edge cases I'm leaving as they are: a name that is an empty string yields an empty caption, and duplicates are shown twice, matching how images were handled. The work still runs on the thread that builds the page, as the header says, so nothing about timing changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one trip chosen by Global.pointer. It builds an HTML page from the Global row lists,
- * escaping each value, and appends passenger thumbnails fetched from the server. The page is then
- * loaded into a WebView. GetPics runs while the page is being built, so nothing is shown until its
- * request returns.
+ * escaping each value, and appends a passenger count and a grid of passenger thumbnails, each
+ * captioned with the passenger's name, fetched from the server. The page is then loaded into a
+ * WebView. GetPics runs while the page is being built, so nothing is shown until its request
+ * returns.
  */
 package com.soltara.mmda;
 
@@ -34,6 +35,11 @@
 	private ImageView imageView;
 	
 	private String htmlStr = "";
+	
+	// Thumbnails per table row in the passenger section
+	private static final int PICS_PER_ROW = 4;
+	// Passengers added by the last GetPics call, or -1 if the response could not be read
+	private int passengerCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,7 +78,10 @@
 	    
 	    htmlStr = htmlStr + "<br>";
 	    
-	    htmlStr = htmlStr + GetPics();
+	    // GetPics must run first, since it sets passengerCount
+	    String pics = GetPics();
+	    htmlStr = htmlStr + "<strong>PASSENGERS: </strong>" + (passengerCount < 0 ? "unavailable" : String.valueOf(passengerCount)) + "<br>";
+	    htmlStr = htmlStr + pics;
 	    
 	    htmlStr = htmlStr + "</font></html>";
 
@@ -122,9 +131,16 @@
 		return result;
     }
 	
+	/**
+	 * Asks the server for the people on the selected trip and returns an HTML table of passenger
+	 * thumbnails, PICS_PER_ROW to a row, each with the passenger's name under it. Sets
+	 * passengerCount to the number of thumbnails built, or to -1 if the response is not a JSON
+	 * array. Returns "" when no thumbnail is built.
+	 */
 	public String GetPics()
 	{
 		String result = "";
+		passengerCount = -1;
 		
 		// Requests are signed with an MD5 of the query plus a shared salt
 		String message = "cmd=0&sid=" + Global.sid + "&tid=" + Global.tidArray.get(Global.pointer);
@@ -134,23 +150,29 @@
 		
 		try 
 		{
-			// An empty or non-array response throws JSONException and the method returns "". A
-			// missing key also throws, which stops the loop but keeps the tags already built.
+			// An empty or non-array response throws JSONException, passengerCount stays -1 and the
+			// method returns "". A missing key also throws, which stops the loop but keeps the
+			// cells already built, and passengerCount counts exactly those cells.
 			JSONArray jArray = new JSONArray(json);
+			passengerCount = 0;
 		 	for(int i=0;i<jArray.length();i++)
 		 	{
 		 		JSONObject json_data = jArray.getJSONObject(i);
-		 		// The uid and usr values are discarded, but reading them still requires both keys
-		 		// to be present.
+		 		// The uid value is discarded, but reading it still requires the key to be present.
 		 		json_data.getString("uid");
 		 		String rol = json_data.getString("rol");
-		 		json_data.getString("usr");
+		 		String usr = json_data.getString("usr");
 		 		String img = json_data.getString("img");
 		 		
-		 		// Only entries with rol "2" add a 50x50 image; for rows with rol "1" and "2", one
-		 		// image is added.
+		 		// Only entries with rol "2" are passengers; each adds a 50x50 image with the
+		 		// passenger's name under it. Entries with any other rol add nothing.
 		 		if (rol.equals("2"))
-		 			result = result + "<img width=50 height=50 src=\"" + TextUtils.htmlEncode(img) + "\"> ";
+		 		{
+		 			if (passengerCount > 0 && passengerCount % PICS_PER_ROW == 0)
+		 				result = result + "</tr><tr>";
+		 			result = result + "<td align=center valign=top><img width=50 height=50 src=\"" + TextUtils.htmlEncode(img) + "\"><br><font size=1>" + TextUtils.htmlEncode(usr) + "</font></td>";
+		 			passengerCount++;
+		 		}
 		 	}
 		} 
 		catch (JSONException e) 
@@ -158,6 +180,10 @@
 			e.printStackTrace();
 		}
 		
+		// Close the last row and wrap the cells in a table, only when any thumbnail was built
+		if (!result.equals(""))
+			result = "<table border=0><tr>" + result + "</tr></table>";
+		
 		return result;
 	}
 }
